Tapping the pay button more than once on the deposit screen can start several payments at once. The progress dialog covers only the deposit record request. It is gone while payment parameters are fetched, and nothing stops a new tap in the meantime. Each extra tap creates another deposit record on the server and can open the payment SDK again. A tap should start exactly one record-then-pay sequence, and the screen should show that work is in progress until payment hands over or fails. After a failure, tapping again should still work.

The pay flow is a chain of two requests. payCommand works out the deposit type from isBusiness and calls createDepositRecord. On a response code of 0, that request reads order_no and calls payOrder. payOrder posts entity_type, order_no and pay_channel, and on code 0 puts pay_params into payEvent. The activity's observer on payEvent then starts the payment SDK. The view model has nothing that records whether this chain is already running.

createDepositRecord shows the progress dialog in doOnSubscribe. It dismisses the dialog at the top of onNext, in onError and in onComplete. The success branch then calls payOrder, and its comment admits that payOrder runs without a dialog. payOrder's doOnSubscribe is empty, and its onNext, onError and onComplete never touch the dialog. A Retrofit observable delivers onComplete right after onNext. So even if payOrder showed a dialog on subscribe, createDepositRecord's onComplete would close it at once.

The result is a window with no visible feedback and no blocking, from the first record response until the pay parameters arrive. A second tap in that window, or a fast double tap before the first dialog appears, runs payCommand again. Take two taps on a business account, so isBusiness is true. Today both taps call createDepositRecord(2), the server creates two records with two order numbers, both payOrder calls succeed, and payEvent fires twice with two different pay_params strings. The activity then starts the SDK twice. With the fix, the first tap runs the chain, the second tap returns at once from call, and exactly one order reaches payOrder and one value reaches payEvent.

I want two things that serve the same purpose. The first is a plain in-progress flag owned by the view model. The second is a dialog that covers the whole chain, not only its first half. The flag is the real guard, because the dialog cannot catch a double tap that lands before showDialog has run. The dialog tells the user that something is still happening while payOrder runs.

The flag is set in payCommand, not inside createDepositRecord. payCommand is the entry point bound to the button. createDepositRecord and payOrder are public, so other code may call them directly. If those calls could be refused because of a flag they never set, that would be a surprise. Clearing the flag from those methods is still safe when they are called on their own: setting false to false changes nothing.

The flag has to be cleared on every path where the chain ends. In createDepositRecord it ends on a nonzero code, which toasts the message, and in onError. In payOrder it ends on a nonzero code, in onError, and on success right after payEvent.setValue. I clear it on success too. After the SDK takes over, the user may cancel and come back to the screen, and a new tap must then work. The success path of createDepositRecord is the one place where the flag stays set, because the chain goes on into payOrder. For the same reason createDepositRecord's onComplete must no longer close the dialog. onNext has already dismissed it on every path, and on the success path the dialog on screen by then belongs to payOrder.

For the dialog, payOrder's empty doOnSubscribe becomes showDialog, and its onNext and onError get dismissDialog, the same pattern createDepositRecord uses. The doOnSubscribe sits after the scheduler compose, so it probably runs on the thread that subscribes. That is the main thread, inside createDepositRecord's onNext, which dismisses its own dialog just before calling payOrder. The dialog closes and reopens within one callback. I accept that brief flicker rather than have createDepositRecord hand its dialog over to payOrder. A handover would tie the two public methods together and leave payOrder without its own dialog when it is called directly. payOrder's onComplete stays empty, because onNext and onError already cover it.

I considered storing orderNO and reusing it on the next tap instead of creating a fresh record. The field is already assigned in payOrder. But deciding whether an earlier order is still payable depends on what the server does with unpaid or cancelled orders, and the isBusiness choice could differ between taps. That is a different change. Blocking taps while a request is in flight removes the duplicates without changing what a single tap sends.

Some comments have to change with the code. The javadoc of createDepositRecord lists onComplete as a place where the dialog is dismissed. The comment above the payOrder call says payOrder runs without a dialog. The payOrder onError comment says non-ResponseThrowable errors are ignored, but they will now also close the dialog and end the flow. payCommand's javadoc gains a sentence about ignored taps, and payOrder's javadoc gains one about the dialog. Callers notice the change in two ways. A second pay tap during a running flow does nothing, and the progress dialog stays up, apart from the brief flicker, until the pay parameters arrive or fail.

Some edge cases stay as they are. If response.getData() is null on a code 0 response, onNext throws before the flag is cleared. That path already fails before this change, so the flag's state there is not the problem. An unexpected throwable goes to onError, which still shows no toast but now clears the flag. A non-ResponseThrowable error in payOrder used to leave no trace on screen. It now also closes the dialog that payOrder opened.

A test should drive payCommand twice before any response and check that createDepositRecord's request runs once. It should fail the record request with a nonzero code and check that a following tap starts a new request. It should do the same for an error in payOrder. After a successful payOrder it should check that payEvent fired exactly once and that a later tap is accepted again. Showing and dismissing the dialog should stay paired across the whole chain, with no dismiss after payOrder's show coming from createDepositRecord's completion.

@@ -58,12 +58,22 @@
      */
     public boolean isBusiness=false;
     /**
+     * True from a pay tap until the pay flow either hands pay_params to payEvent or fails, so
+     * repeated taps do not create further deposit records.
+     */
+    private boolean paying=false;
+    /**
      * Bound to the pay action; for example, isBusiness true sends depositType 2 to
-     * createDepositRecord.
+     * createDepositRecord. A tap while an earlier pay flow is still running is ignored.
      */
     public BindingCommand payCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while a record or its payment request is still running is ignored.
+            if (paying){
+                return;
+            }
+            paying=true;
             int depositType=isBusiness?2:1;
             createDepositRecord(depositType);
         }
@@ -84,7 +94,8 @@
 
     /**
      * Creates the deposit record on the server. The progress dialog is shown on subscribe and
-     * dismissed in onNext, onError and onComplete.
+     * dismissed in onNext and onError; a successful record hands over to payOrder, which shows
+     * its own dialog.
      */
     public void createDepositRecord(int depositType){
         RetrofitClient.getAllApi().createDepositRecord(depositType)
@@ -115,10 +126,11 @@
                     Gson gson = new Gson();
                     BaseResponse<PayCreateOrderBean> response = gson.fromJson(json, new TypeToken<BaseResponse<PayCreateOrderBean>>() {
                     }.getType());
-                    // A successful record leads straight into payment using its order_no; the
-                    // dialog is already dismissed, so payOrder runs without one.
+                    // A successful record leads straight into payment using its order_no; payOrder
+                    // shows its own dialog and the pay flow stays marked as running.
                     payOrder(response.getData().getOrder_no());
                 } else {
+                    paying=false;
                     ToastUtils.showShort(message);
                 }
             }
@@ -126,8 +138,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                paying=false;
                 // Only ResponseThrowable errors produce a toast; any other throwable just closes
-                // the dialog.
+                // the dialog and ends the pay flow.
                 if (e instanceof ResponseThrowable) {
                     ResponseThrowable responseThrowable = (ResponseThrowable) e;
                     ToastUtils.showShort(responseThrowable.message);
@@ -136,14 +149,16 @@
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                // onNext has already dismissed this request's dialog; dismissing here would close
+                // the dialog that payOrder has just shown.
             }
         });
     }
 
     /**
      * Requests payment parameters for an order, sending fixed entity_type and pay_channel values
-     * with the order number as a string map.
+     * with the order number as a string map. The progress dialog is shown on subscribe and
+     * dismissed in onNext and onError.
      */
     public void payOrder(String orderNo) {
         orderNO=orderNo;
@@ -157,11 +172,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        showDialog();
                     }
                 }).subscribe(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                dismissDialog();
                 String json = null;
                 try {
                     json = responseBody.string();
@@ -177,15 +193,21 @@
                     // The same PayCreateOrderBean type is reused here; its pay_params value fires
                     // payEvent and so starts the activity's aliPay call.
                     payEvent.setValue(response.getData().getPay_params());
+                    // The pay flow ends here; the SDK takes over, and a cancelled payment can be
+                    // retried with a new tap.
+                    paying=false;
                 } else {
+                    paying=false;
                     ToastUtils.showShort(message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // As in createDepositRecord, errors that are not ResponseThrowable are ignored
-                // without a message.
+                dismissDialog();
+                paying=false;
+                // As in createDepositRecord, errors that are not ResponseThrowable only close the
+                // dialog and end the pay flow, without a message.
                 if (e instanceof ResponseThrowable) {
                     ResponseThrowable responseThrowable = (ResponseThrowable) e;
                     ToastUtils.showShort(responseThrowable.message);
